An album that arrives without its own big image opens with an empty-looking header, even when its photos have perfectly good pictures. The blurred background is skipped in that case too, so a header that is filled a second time can keep the blur of an earlier album. Photo rows have the same gap: a photo with no small image shows none, although its big image is there.

Please make the list show a picture wherever the album data offers one, and show the usual placeholder when it offers none. Albums and photos with complete images must look as they do today.

The header has two image views, and both depend on one value, `mAlbum.getPhoto_image_big_url()`. The big view receives it directly. The background receives it after URL encoding and insertion into the `THUMBNAILBLUR_URL_FORMAT` resource. Nothing looks at the photos, although the adapter already holds them. An album whose own image is absent therefore has an empty header above rows that may be full of pictures. Rows are just as strict, since `getSmallImageUrl` returns the small URL and never considers the big one.

The missing case is also handled differently by the two views. With a null URL the big view is still told about it through `setImageUrl`. For the background, `URLEncoder.encode` throws a `NullPointerException`, the catch block swallows it, and `setImageUrl` is never reached. On a fresh view that only means nothing is loaded. On a header view that is bound again after new data comes in, the previous blurred picture stays behind a big view that has moved on. An empty string is a third case: it encodes without complaint, and the background asks for a blur of nothing.

I want one decision about which image represents the album, made once per bind and used by both views. The order is the album's own image, then the first photo that has any image, preferring that photo's big URL over its small one. If nothing turns up the answer is null, and both views get null. The blur is then always derived from the same picture that sits in front of it, which would not be guaranteed if each view searched for itself.

Take an album whose own URL is null, with two photos: the first has no big URL but has the small URL `img/s1.jpg`, the second has the big URL `img/b2.jpg`. Today the big view gets null and the background gets no call at all. With the new behaviour both are based on `img/s1.jpg`, and the background's format receives `img%2Fs1.jpg`. I accept the small picture of the first photo over the big picture of the second, because people expect a cover to match the first thing in the list. Skipping ahead for resolution would be harder to explain than a slightly soft header.

Now take an album whose own URL is `img/a.jpg`. The search returns at once without touching the photos, the big view gets `img/a.jpg` and the format gets `img%2Fa.jpg`, exactly as today. If the album URL is null and the photo array is empty, today's stale background becomes an explicit null. `ObservableNetworkImageView` probably inherits Volley's handling of a null URL, which drops the running request and shows the default drawable. The big view already relies on that same handling, so I am not asking anything new of the widget.

For rows the rule is smaller: use the small URL unless it is null or empty, otherwise use the big one. A photo with small `img/s3.jpg` keeps it. A photo with an empty small URL and big `img/b3.jpg` yields an empty string today and `img/b3.jpg` afterwards. When both are null the result is still null. The cost is a heavier download for those particular rows, which I think is a fair price for showing the photo at all.

I considered filling the gap in `setData` by writing a substitute URL into the album object. That would be shorter, but `getPhoto_album_detail_info` hands the same object to the fragment, which passes its big image URL on to the info screen as the key visual. Changing the response would quietly change what leaves this list. I also considered choosing the image in `setData` and keeping it in a field, but that adds state that has to stay in step with the album and the photos. Searching at bind time is cheap, since it normally stops at the album itself or at the first photo.

The search relies on `mPhotos` never being null while a header is bound. `setData` already replaces a null array with an empty one, so the loop is safe, but the comment there gives only the row count as the reason. It should mention the header as well, or someone may later move that protection somewhere the header does not benefit from it. The album itself is non-null at bind time, as the existing comment in `bindHeader` explains, so the search needs no check for it.

With the null case answered before encoding, catching `NullPointerException` no longer has a purpose, and I would rather not keep a catch that can hide an unrelated mistake. `UnsupportedEncodingException` is checked and has to stay. For UTF-8 it cannot really happen, and returning null there leaves the background on its placeholder. The public accessors keep returning the raw response values, so the full-screen viewer, which reads big and small URLs by photo index, gets what it gets now.

Tests should bind a header with a stub image view and check the URLs it receives: the album's own image winning over the photos, a null and an empty album URL both falling through, a small-only first photo being chosen, and no images at all giving null to both views. The most valuable case binds the same header twice, first with an image and then without, and expects the background to receive null the second time. Row tests need only the small, big-only and neither cases. `TextUtils` is an Android class, so these need a runner that provides a real implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Adapts a photo album detail response to the shared detail list: the album header shows the big
  * image, a blurred background built from a URL format resource, the title and an info button.
- * Photo rows take their small image URL and title from each Photo_detail_info.
+ * An album without an image of its own shows the first photo that has one. Photo rows take their
+ * small image URL, or the big one if that is missing, and their title from each Photo_detail_info.
  */
 package com.brinoren.sfs.tenant.module.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
      */
     public void setData(PhotoAlbumDetailResponseBean.Photo_album_detail_info albumDetailInfo, PhotoAlbumDetailResponseBean.Photo_detail_info[] photoDetailInfo, String subscriptionImagePath, Boolean isMember) {
         // A null photo array becomes an empty one because the base class reads its length for the
-        // row count; the header and optional banner still show.
+        // row count and the header may look through it for an image; the header and optional banner
+        // still show.
         setRows(albumDetailInfo, photoDetailInfo != null ? photoDetailInfo : new PhotoAlbumDetailResponseBean.Photo_detail_info[0], subscriptionImagePath);
     }
 
@@ -63,18 +66,14 @@
         big.setErrorImageResId(R.drawable.error_loading_image_background);
         // mAlbum is non-null here because the item count is 0, and so no header is bound, until
         // setData has stored an album.
-        big.setImageUrl(mAlbum.getPhoto_image_big_url(), imageLoader);
+        String imageUrl = findHeaderImageUrl();
+        big.setImageUrl(imageUrl, imageLoader);
         ObservableNetworkImageView background = (ObservableNetworkImageView) header.findViewById(R.id.background_image);
         background.setDefaultImageResId(R.drawable.default_loading_image_background);
         background.setErrorImageResId(R.drawable.error_loading_image_background);
-        // The big image URL is URL-encoded and inserted into the format string to get the blurred
-        // background; if the URL is null the encoder throws, the exception is swallowed and the
-        // background URL is left unset.
-        try {
-            background.setImageUrl(String.format(mContext.getResources().getString(R.string.THUMBNAILBLUR_URL_FORMAT),
-                    URLEncoder.encode(mAlbum.getPhoto_image_big_url(), "UTF-8")), imageLoader);
-        } catch (UnsupportedEncodingException | NullPointerException e) {
-        }
+        // Without any image both views get a null URL, so a header that is bound again does not
+        // keep the background it showed before.
+        background.setImageUrl(buildBlurUrl(imageUrl), imageLoader);
         ((TextView) header.findViewById(R.id.header_title)).setText(mAlbum.getP_album_title());
         header.findViewById(R.id.info_button).setVisibility(View.VISIBLE);
         // The info button reports its tap with ON_TAP_SHOW_INFO, the header row and position 0.
@@ -83,11 +82,45 @@
 
     @Override
     protected String getSmallImageUrl(PhotoAlbumDetailResponseBean.Photo_detail_info photo) {
-        return photo.getPhoto_image_small_url();
+        String smallUrl = photo.getPhoto_image_small_url();
+        return TextUtils.isEmpty(smallUrl) ? photo.getPhoto_image_big_url() : smallUrl;
     }
 
     @Override
     protected String getTitle(PhotoAlbumDetailResponseBean.Photo_detail_info photo) {
         return photo.getPhoto_title();
     }
+
+    /**
+     * ヘッダーに出す画像のURL. アルバムの画像がなければ画像のある最初の写真を使い、どこにもなければ null.
+     */
+    private String findHeaderImageUrl() {
+        if (!TextUtils.isEmpty(mAlbum.getPhoto_image_big_url())) {
+            return mAlbum.getPhoto_image_big_url();
+        }
+        for (PhotoAlbumDetailResponseBean.Photo_detail_info photo : mPhotos) {
+            if (!TextUtils.isEmpty(photo.getPhoto_image_big_url())) {
+                return photo.getPhoto_image_big_url();
+            }
+            if (!TextUtils.isEmpty(photo.getPhoto_image_small_url())) {
+                return photo.getPhoto_image_small_url();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 画像のURLをエンコードしてフォーマットに入れ、ぼかし背景のURLを作る. 画像がなければ null.
+     */
+    private String buildBlurUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        try {
+            return String.format(mContext.getResources().getString(R.string.THUMBNAILBLUR_URL_FORMAT),
+                    URLEncoder.encode(imageUrl, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
